The two tag history reads, OHLC price history and industry/corporate history, always ask the server for the whole series. A screen that only shows the last month or a chosen window still downloads and parses everything, and then has to trim it on the device. Callers need a way to ask either history endpoint for a date window, with an open start or end allowed. Existing calls that pass only a tag id must keep sending exactly the same request as today. The file's overview comment should describe the new option.

Today the interface has exactly one way to reach each history path. `getTagOhlcHistory(@Path("tagId") int tagId)` maps to `tags/{tagId}/ohlc_history` and `getTagIndustryHistory(@Path("tagId") int tagId)` maps to `tags/{tagId}/ind_corp_history`. Neither method has any other parameter, so the URL Retrofit builds is always the bare path. For tag 42 that is `tags/42/ohlc_history` and `tags/42/ind_corp_history`. The reply is a `PriceHistory` or a `ChartResponse` covering whatever range the server gives back by default. That is the cause of the gap: the interface cannot express "only this window", so the server gets no chance to send less.

The natural place to express a window on a GET with no body is the query string. Retrofit's `@Query` annotation fits, and Retrofit already leaves a query parameter out of the URL when its argument is null. That one behaviour gives me open-ended ranges for free. A caller can pass only a start, only an end, both, or neither, and the interface never has to decide what "no bound" means. I will name the parameters `from` and `to`. These names are my choice of contract, and they still have to be checked against what the backend's history endpoints actually read before the screens start relying on them.

I add a second method for each history path rather than changing the existing signatures. The app's network client calls `tagApi.getTagOhlcHistory(tagId)` and `tagApi.getTagIndustryHistory(tagId)` with a single int. Adding parameters to those methods would break those calls. Rewriting them to pass nulls would also touch code outside this file for no gain. Overloading by arity keeps those calls compiling and resolving to the same one-argument methods. Their requests stay byte for byte the same, with the same path and the same `Content-Type` header. The new three-argument forms carry the same `@GET` path and the same `@Headers` block as their siblings, so only the query string differs.

For the type of the bounds I choose `String` in `yyyy-MM-dd` form over `java.time.LocalDate`. Retrofit would render a `LocalDate` through `toString()`, which yields the same text. However, the app is probably an Android project, and `java.time` is not available on older API levels without desugaring. A plain string avoids that question and matches how the hash id in `getTagsBySource` is already passed as a `String`. The javadoc on each new method states the expected form so callers do not guess.

Here is an example of the difference. Today `getTagOhlcHistory(42)` requests `tags/42/ohlc_history`. That stays exactly so. With the new form, `getTagOhlcHistory(42, "2024-01-01", null)` requests `tags/42/ohlc_history?from=2024-01-01`. `getTagIndustryHistory(42, "2024-01-01", "2024-03-31")` requests `tags/42/ind_corp_history?from=2024-01-01&to=2024-03-31`. `getTagOhlcHistory(42, null, null)` requests the same bare path as the single-argument method, and I state that equivalence in the javadoc.

There are some edge cases. The interface cannot validate anything, so a `from` later than `to`, or a string that is not a date, goes to the server as is. How the server answers that, whether with an empty series or an error inside `ApiResponse`, is its call, and a caller should not expect the client to reject it. Query values are URL-encoded by Retrofit. Digits and dashes pass through unchanged, so a well-formed date appears literally in the URL. An empty string is not the same as null: Retrofit would send `from=` with no value. The doc only promises the omission for null, and callers should pass null for an open bound.

I deliberately leave the other `tagId` paths alone. Indicators, ownership, market and page are snapshots rather than series, so a date window has no obvious meaning for them. Trending and subscription tags are lists with no time axis in their signatures. Keeping the option to the two history reads keeps the change to one purpose and avoids inventing parameters the server has no reason to understand.

The file's opening comment currently says six of the nine methods take an int `tagId` and that the other three list or look up tags. After the change that count is false. There are eight `tagId` methods out of eleven, and the other three are unchanged. I rewrite that paragraph to give the new counts and to say that the two history views accept optional `from` and `to` bounds. I keep the remark that every method is a GET with no body returning a one-shot `Call`, because it is still true.

The only new import is `retrofit2.http.Query`, placed with the other `retrofit2.http` imports. Everything else the new methods use, `Call`, `ApiResponse`, `PriceHistory`, `ChartResponse`, `GET`, `Headers` and `Path`, is already imported.

A test should pin down the URLs rather than any server behaviour. Using Retrofit against a mock web server, or simply building the call and reading `request().url()`, it should assert four things. The one-argument forms still produce the bare paths. A null bound is absent from the query string. Both bounds appear as `from` and `to` with the given values. The three-argument form with two nulls yields the same URL as the one-argument form. It should also check that the `Content-Type` header on the new calls matches the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for tag data. Six of the nine methods put an int tagId into tags/{tagId}/...
- * and fetch one view of that tag, such as price history, indicators, ownership or market data. The
- * other three list subscription tags, list trending tags, or look tags up by a source hash id. All
- * are GETs with no body and return one-shot Call objects.
+ * Retrofit interface for tag data. Eight of the eleven methods put an int tagId into
+ * tags/{tagId}/... and fetch one view of that tag, such as price history, indicators, ownership or
+ * market data. The two history views, ohlc_history and ind_corp_history, can also be asked for a
+ * date range through optional from and to query parameters. The other three list subscription
+ * tags, list trending tags, or look tags up by a source hash id. All are GETs with no body and
+ * return one-shot Call objects.
  */
 package com.torrador.newsapp.api;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface TagApi {
 
@@ -44,6 +47,20 @@
             "Content-Type: application/json;charset=UTF-8"
     })
     Call<ApiResponse<PriceHistory>> getTagOhlcHistory(@Path("tagId") int tagId);
+
+    /**
+     * Same path as the single-argument form, narrowed to a date range. Each bound is a day in
+     * yyyy-MM-dd form and is sent as the query parameter from or to. A null bound is left out of
+     * the URL, so passing two nulls asks for exactly what the single-argument form asks for. For
+     * example 42, "2024-01-01", null gives tags/42/ohlc_history?from=2024-01-01.
+     */
+    @GET("tags/{tagId}/ohlc_history")
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    Call<ApiResponse<PriceHistory>> getTagOhlcHistory(@Path("tagId") int tagId,
+                                                      @Query("from") String from,
+                                                      @Query("to") String to);
 
     /**
      * The String hash id is URL-encoded into the path, and the path has no trailing slash.
@@ -78,6 +95,20 @@
     })
     Call<ApiResponse<ChartResponse>> getTagIndustryHistory(@Path("tagId") int tagId);
 
+    /**
+     * Same path as the single-argument form, narrowed to a date range. Each bound is a day in
+     * yyyy-MM-dd form and is sent as the query parameter from or to. A null bound is left out of
+     * the URL, so passing two nulls asks for exactly what the single-argument form asks for. For
+     * example 42, null, "2024-03-31" gives tags/42/ind_corp_history?to=2024-03-31.
+     */
+    @GET("tags/{tagId}/ind_corp_history")
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    Call<ApiResponse<ChartResponse>> getTagIndustryHistory(@Path("tagId") int tagId,
+                                                           @Query("from") String from,
+                                                           @Query("to") String to);
+
     @GET("tags/{tagId}/market")
     @Headers({
             "Content-Type: application/json;charset=UTF-8"
